When something goes wrong in the activity base, nothing says what. If an id passed to the click wiring is missing from the layout, the crash is a bare null-pointer error that does not say which id or which screen. Fragment switching fails quietly in several ways: a new container or tag is ignored for a fragment that is already added, and a switch made after state is saved can be lost. The message dialog also silently allows no buttons or no listener. Each of these cases should leave a clear log line, and the click-wiring crash should name the missing id and the activity.

The class is the shared base for every screen, and its helpers are used in many places. The tasks in the program build dialogs through the inner Builder with anonymous DialogListener subclasses. Because so much runs through a few small methods, a failure inside them shows up far from where it started. Today not one of these methods logs anything.

Take setOnClick first. It loops over the ids and calls findViewById(id).setOnClickListener(this) directly. If a subclass passes an id from a different layout, findViewById returns null and the runtime throws a NullPointerException about calling a method on a null reference. The stack trace points at the base class. It names neither the id nor the activity, so the developer has to work out which of several ids was wrong. I keep the exception type so the crash behaves as it does now. I check for null first, build a message that names the id by its resource entry name, its hex value and the simple class name of the activity, log it at error level, and throw a NullPointerException with that message. A correct call does exactly what it did before.

To name ids I need a small private helper. It asks getResources().getResourceEntryName(id) and catches Resources.NotFoundException, returning only the hex form in that case. That covers ids that are not resources at all, for example 0 or a View.NO_ID-style value. The catch needs the Resources import, and the logging needs android.util.Log. A second private static helper describes a fragment as its simple class name plus its tag, and returns "null" for no fragment. That covers the first switch, when mShowFragment is still null. I make both helpers private. Subclasses may well have methods of their own with similar names, and nothing outside the class needs these. The tag is a private static final string for the same reason: a protected field named TAG could be shadowed in confusing ways by subclasses that declare their own.

In onCreate I read getLayoutId() once into a local and log the class name, the layout described by the helper, and whether a saved state came in. I then pass the same value to setContentView. getLayoutId is still called exactly once, so a subclass that computes its layout has no side effects twice. If a subclass returns 0, setContentView still throws as before. The debug line just before it shows "layout=0x0", which makes the cause obvious. The restored flag is useful because fragment switching behaves differently after a process restore, and that is where most confusion comes from.

showFragment has the most quiet failure modes. The first is state: the transaction is committed with commitNowAllowingStateLoss so it never throws. But if getSupportFragmentManager().isStateSaved() is already true, the switch runs and is then missing after a restore. I log a warning in that case before beginning the transaction. I do not change the commit call, because callers rely on it never throwing and on isAdded being true when the method returns.

The second failure mode is an already-added fragment. The method then only calls ft.show(fragment), so the containerId and tag arguments have no effect at all. A caller that passes a different container expects the fragment to move, and it does not. I compare fragment.getId(), which for a fragment added through add(containerId, ...) is that container, with the requested containerId. On a mismatch I warn and name both. Likewise, if a non-null tag is passed that differs from fragment.getTag(), I warn that the tag is ignored. A null tag is not flagged, because callers passing null clearly do not care. In both cases the transaction itself is unchanged.

Finally, after the commit I log one debug line showing the previous fragment, the new one, whether it was a show or an add, and the container. I need to know whether the fragment was added before the transaction. After commitNowAllowingStateLoss, isAdded is always true, so I capture it once in a local and use it both for the branch and for the log. The log runs before mShowFragment is reassigned, so the previous fragment is still in the field at that point.

Here is an example. A first call with a HomeFragment and tag "home" into some container finds mShowFragment null and the fragment not added. Today nothing is printed. Afterwards the log reads "showFragment: null -> HomeFragment[tag=home] (add) in " followed by the container's entry name and hex value. A second call with the same fragment but a different container now produces a warning that the fragment lives in the first container, not the second. That is exactly the mistake that today leaves a blank screen with no explanation. The transaction still hides nothing, because mShowFragment equals fragment, and it still calls show, as before.

Now the Builder. show() adds a negative button only when button2 is non-null and a positive one only when button3 is non-null, and both use the same listener. If neither text is set, the dialog shows a message with no buttons. If texts are set but setDialogListener was never called, the listener passed to the platform is null and the buttons just dismiss the dialog. The caller's code never runs, which looks like a broken permission prompt. One known caller sets only button2, and that is legitimate, so I warn only in the two cases that are almost certainly mistakes. Buttons with no listener get one warning. No buttons at all get another. The message content goes into the log so the developer can tell which dialog it was. Because Builder is an inner class, it can reach the private tag directly. The dialog it builds and returns is unchanged.

I leave statusBarTransparent and hideNavigationBar alone. They only set window flags, and there is no failure to report. hideNavigationBar is also documented as callable before super.onCreate, and I do not want resource lookups creeping into it.

A test should pin down several things. The first is that setOnClick with a missing id throws NullPointerException, and that its message contains the activity's simple class name. The second is that setOnClick with valid ids still wires this activity as the listener. The third is that a second showFragment with a different container leaves the fragment's getId() unchanged. The fourth is that showFragment still makes fragment.isAdded() true on return. The fifth is that Builder.show() with only button2 set still returns a showing dialog with just a negative button. The log lines themselves are secondary. What matters is that none of the added diagnostics change which transactions run or which exceptions escape.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,16 +34,43 @@
      */
     private Fragment mShowFragment;
 
+    /**
+     * Log tag shared by the helpers of this base class.
+     */
+    private static final String TAG = "BaseActivity";
+
     protected abstract int getLayoutId();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: layout=" + describeId(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        setContentView(layoutId);
     }
 
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Resource entry name plus hex value for logs; only the hex value when the id is no resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "[tag=" + fragment.getTag() + "]";
     }
 
     protected int dip2px(float dp) {
@@ -53,8 +82,15 @@
     protected void setOnClick(@IdRes int... ids) {
         for (int id : ids) {
             // Each id must exist in the current layout; otherwise findViewById returns null and
-            // this call throws.
-            findViewById(id).setOnClickListener(this);
+            // this call logs the missing id and throws a NullPointerException naming it.
+            View view = findViewById(id);
+            if (view == null) {
+                String message = "setOnClick: no view " + describeId(id) + " in layout of "
+                        + getClass().getSimpleName();
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            view.setOnClickListener(this);
         }
     }
 
@@ -91,13 +127,28 @@
      */
     protected void showFragment(@IdRes int containerId, Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // The switch still runs below, but it will not survive a restore.
+            Log.w(TAG, "showFragment after state saved: " + describeFragment(fragment)
+                    + " may be lost on restore");
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // Showing the current fragment again does not hide it.
         if (mShowFragment != null && mShowFragment != fragment) {
             ft.hide(mShowFragment);
         }
         // An added fragment keeps its view and state; only its visibility changes.
-        if (fragment.isAdded()) {
+        boolean wasAdded = fragment.isAdded();
+        if (wasAdded) {
+            if (fragment.getId() != containerId) {
+                // show() does not move a fragment; it stays in the container it was added to.
+                Log.w(TAG, "showFragment: " + describeFragment(fragment) + " lives in "
+                        + describeId(fragment.getId()) + ", not " + describeId(containerId));
+            }
+            if (tag != null && !tag.equals(fragment.getTag())) {
+                Log.w(TAG, "showFragment: tag " + tag + " ignored, "
+                        + describeFragment(fragment) + " was added with another tag");
+            }
             ft.show(fragment);
         } else {
             ft.add(containerId, fragment, tag);
@@ -105,6 +156,9 @@
         // Commits at once, so isAdded is true when this method returns, and tolerates being called
         // after the state is saved.
         ft.commitNowAllowingStateLoss();
+        Log.d(TAG, "showFragment: " + describeFragment(mShowFragment) + " -> "
+                + describeFragment(fragment) + (wasAdded ? " (show)" : " (add)")
+                + " in " + describeId(containerId));
         mShowFragment = fragment;
     }
 
@@ -138,6 +192,12 @@
         }
 
         public AlertDialog show() {
+            if (button2 == null && button3 == null) {
+                Log.w(TAG, "Builder.show: no buttons set for dialog: " + content);
+            } else if (listener == null) {
+                // The platform accepts a null listener; the buttons then only dismiss the dialog.
+                Log.w(TAG, "Builder.show: no DialogListener, buttons only dismiss: " + content);
+            }
             // Uses the outer activity as context, so a Builder must be created from a BaseActivity
             // instance.
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this).setMessage(content);
